Lesson rows whose status is anything other than 1 (live), 2 (not started) or 3 (ended) get no status styling of their own. When ListView recycles a row, such a lesson keeps the previous lesson's label, icon, dot and even a visible watch button. Rows with an unrecognised status should get their own neutral look and never offer to open playback.

The status styling in getView is three independent checks against liveListModel.getStatus(), one each for 1, 2 and 3. Each branch sets the compound drawable and text of tv_live_status, the background of img_dot and the visibility of tv_button. Nothing runs when the status matches none of them, and the comment above the checks admits it: other statuses leave the status text, dot and watch button as a recycled row had them. The row layout is recycled through convertView and the ViewHolder tag, so what the user sees for such a lesson depends on what was bound to that view before. That is at best misleading. At worst it leaves the watch button visible with its click listener pointing at the new lesson.

The change gives unknown statuses a defined outcome. The three checks become one chain on a single local status value, and a final else branch clears the row to a neutral state. I could keep the three separate ifs and add a fourth guard such as "status < 1 || status > 3". That repeats the set of known values in a second place and drifts as soon as a status is added. An else at the end of an if/else-if chain covers exactly the complement of the handled cases. Reading getStatus() once into a local also keeps the chain easy to read. getStatus() is probably an int getter. If it returns a boxed value, unboxing it into the local behaves like the existing == comparisons already do.

For the neutral state I avoid inventing a new label text or drawable. The else branch removes the compound drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), sets the status text to an empty string, clears the dot with setBackgroundResource(0) and hides tv_button. I set the views to empty values rather than GONE for the label and dot. Hiding them would force the three known branches to set VISIBLE again, which widens the change for no benefit. tv_answer is already hidden before the chain, so the else branch does not need to touch it. The watch button listener is still attached after the chain as before. It cannot be reached while the button is gone.

Take a lesson with status 0 bound into a row last used for a status 1 lesson. Today it shows "直播中" with the ic_live_zhong icon, the img_live_dot background and a visible watch button. That button would call LivePlayDetailActivity.startOpenActivity with this lesson's course id. With the change the same row shows no status text, no icon, no dot and no watch button. A status 2 lesson still gets "未开始", ic_live_not, img_h_dot and a hidden button, exactly as now. Since the three values are mutually exclusive, turning the ifs into else-ifs changes nothing for them.

A test should bind a status 1 lesson, then rebind the same convertView with a status outside 1..3. It should assert that tv_button is GONE, the status text is empty and the status view has no compound drawables. It should also check that statuses 1, 2 and 3 still produce their current labels and button visibility. The comment above the chain now says the opposite of what it says today, so it has to be rewritten too.

@@ -118,9 +118,10 @@
       // The answer button is hidden before the status checks and again in every branch, and no
       // listener is set on it here.
       viewHolder.tv_answer.setVisibility(View.GONE);
-      // Statuses other than 1, 2 and 3 leave the status text, dot and watch button as a recycled
-      // row had them.
-      if (liveListModel.getStatus() == 1) {
+      // Statuses other than 1, 2 and 3 get a neutral row: no status text or icon, no dot and no
+      // watch button, so nothing is carried over from a recycled row.
+      int status = liveListModel.getStatus();
+      if (status == 1) {
       Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_live_zhong);
       viewHolder.tv_live_status.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
       viewHolder.tv_live_status.setCompoundDrawablePadding(
@@ -129,8 +130,7 @@
       viewHolder.tv_button.setVisibility(View.VISIBLE);
           viewHolder.tv_answer.setVisibility(View.GONE);
           viewHolder.img_dot.setBackgroundResource(R.drawable.img_live_dot);
-    }
-    if (liveListModel.getStatus() == 2) {
+    } else if (status == 2) {
       Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_live_not);
       viewHolder.tv_live_status.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
       viewHolder.tv_live_status.setCompoundDrawablePadding(
@@ -139,8 +139,7 @@
       viewHolder.img_dot.setBackgroundResource(R.drawable.img_h_dot);
       viewHolder.tv_button.setVisibility(View.GONE);
       viewHolder.tv_answer.setVisibility(View.GONE);
-    }
-    if (liveListModel.getStatus() == 3) {
+    } else if (status == 3) {
       Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_live_over);
       viewHolder.tv_live_status.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
       viewHolder.tv_live_status.setCompoundDrawablePadding(
@@ -149,6 +148,12 @@
       viewHolder.img_dot.setBackgroundResource(R.drawable.img_j_dot);
       viewHolder.tv_button.setVisibility(View.GONE);
       viewHolder.tv_answer.setVisibility(View.GONE);
+    } else {
+      // Unknown status: clear whatever a recycled row showed and offer no way to watch.
+      viewHolder.tv_live_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      viewHolder.tv_live_status.setText("");
+      viewHolder.img_dot.setBackgroundResource(0);
+      viewHolder.tv_button.setVisibility(View.GONE);
     }
 
 
